Opening a link decides what to do by lower-casing the whole address and testing it against a chain of prefixes, while the check made before a page loads reads the parsed scheme instead. The two should agree on one way of recognising a link type, and the choice for each type should be easy to read. The lower-casing also follows the device language, so on a Turkish device an upper-case MAILTO link is taken for a web address. Link types must be recognised alike in every language; all other links must behave as they do now.

The file answers the same question in two ways. isWebUrl parses the address with Uri.parse, takes getScheme and compares it with equalsIgnoreCase. openUrl copies the whole address into tempUrl with toLowerCase and then walks through startsWith tests whose literals carry the colon. Both want to know what kind of link this is, yet a reader has to convince themselves that a prefix test on a lower-cased copy means the same as a comparison on a parsed scheme.

The chain in openUrl is also harder to read than the decision behind it. There are really five outcomes: open the browser screen, dial, send a message, hand over to AppFactory, or put "http://" in front and open the browser screen. They are buried in repeated tempUrl.startsWith calls, and the dial and send branches each build and start an Intent by hand, differing only in the action. A switch on the scheme shows those outcomes directly, with http and https sharing one branch and mailto and smsto another.

The lower-casing has a concrete flaw as well. toLowerCase without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. For "MAILTO:editor" on such a device, tempUrl is "maılto:editor", which does not start with "mailto:". No branch matches, so the last one starts the browser screen with "http://MAILTO:editor". On an English device the same input reaches the ACTION_SENDTO branch. Of the schemes handled here only mailto contains an i, so this is the one that suffers.

I therefore want one small helper, schemeOf, that parses the address and returns the scheme in lower case using Locale.ROOT. With it, "MAILTO:editor" gives "mailto" in any language and takes the ACTION_SENDTO branch. Locale.ROOT suits this because a scheme is a protocol word and not text in the user's language. isWebUrl can use the same helper and compare with plain equals, so both places share one definition.

The simplest alternative is to pass Locale.ROOT to the existing toLowerCase call and leave the chain alone. That cures the Turkish case but keeps two notions of a scheme and the repeated prefix tests. Another is to extend the equalsIgnoreCase style of isWebUrl to openUrl, which also avoids the locale trouble, but six comparisons in an if chain read no better than what is there. Normalising the scheme once and switching on it settles both points.

Replacing a prefix test with a parsed scheme must not move any link to a different branch. Android's getScheme returns what stands before the first colon, so a scheme of "http" and a lower-cased address starting with "http:" are the same condition. Take "example.com:8080/a": today no prefix matches, and the browser screen gets "http://example.com:8080/a". Under the new code the scheme is "example.com", which matches no case, so default builds exactly the same string. An ftp address likewise still falls through to the last branch.

The trap is an address with no colon at all. For "example.com/a" getScheme returns null, and a switch on a null string throws a NullPointerException. That is a RuntimeException, which by the comment after the chain means openUrl would report failure for a perfectly ordinary address. So schemeOf turns a missing scheme into an empty string, which matches no case and reaches default, and "http://example.com/a" is opened as it is now. In isWebUrl an empty string equals neither web scheme, so such an address is still rejected there, just as null is today.

Neither caller can hand schemeOf a null address. isWebUrl returns false for an empty url before it gets that far, and openUrl only enters the block when TextUtils.isEmpty is false. The helper therefore needs no check of its own, and its call stays inside the same try as the chain it replaces, so the point at which isDeal becomes true does not move.

The two hand-built intents go into a helper, startUriActivity, that takes the action. I keep it apart from startBrowserActivity because the two do different things: the browser one targets this screen and, as its comment says, uses NEW_TASK so that a context that is not an activity can start it. The dial and send branches set no such flag today, and I leave that so. The address is also passed on exactly as it came in, never lower-cased, because the rest of it may be case-sensitive.

That has one consequence worth stating. Android matches the scheme of an intent case-sensitively, so an upper-case MAILTO link may well find no app to handle it, and openUrl then returns false. This is already what happens on an English device; the Turkish device now follows it, where before it opened a meaningless web address. Rewriting the scheme inside the intent would be a separate decision about behaviour in every language, and I do not take it here.

For callers the signature and the meaning of the result are unchanged. A page action in the program passes its activity and a url to openUrl and keeps the boolean, and that continues to compile and work. The scheme constants are private to the class, and they must be compile-time strings to serve as case labels, which static final literals are. A switch on strings needs Java 7 as the source level; the build probably has that, but it should be confirmed.

A test should set the default locale to Turkish, call openUrl with "MAILTO:editor" and check that the started intent has ACTION_SENDTO and the untouched address. Next to it I would pin "example.com/a" and "example.com:8080/a", each expected to reach the browser screen with "http://" in front, since those guard the empty scheme and the default branch. One case each for "tel:", "smsto:" and "HTTPS:" then covers the remaining intent branches and the shared web check, and the locale has to be restored afterwards.

@@ -19,8 +19,18 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.social.news.R;
 
+import java.util.Locale;
+
 @Deprecated
 public class NewsBrowerActivity extends BaseActivity {
+	// Link schemes as schemeOf returns them: lower case, without the colon.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_CMP = "cmp";
+
 	private WebView mWebView;
 	private String mUrl;	
 	private Context mContext;
@@ -70,10 +80,10 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		String scheme = Uri.parse(url).getScheme();
-		// The match ignores case, so "HTTPS:" passes; a null or empty URL, or a scheme such as
-		// ftp, is rejected and nothing loads.
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		String scheme = schemeOf(url);
+		// schemeOf lower-cases the scheme, so "HTTPS:" passes; a null or empty URL, or a scheme
+		// such as ftp, is rejected and nothing loads.
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
 	}
     
     private void configureWebSettings() {
@@ -163,21 +173,26 @@
 		boolean isDeal = false;
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				String tempUrl = url.toLowerCase();
-				if (tempUrl.startsWith("http:") || tempUrl.startsWith("https:")) {
-					startBrowserActivity(context, url);
-				} else if (tempUrl.startsWith("tel:")) {
-					// 去拨号
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-					context.startActivity(intent);
-				} else if (tempUrl.startsWith("mailto:") || tempUrl.startsWith("smsto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					context.startActivity(intent);
-				} else if (tempUrl.startsWith("cmp:")) {
-					AppFactory.instance().goPage(context, url);
-				} else {
-					startBrowserActivity(context, "http://" + url);
+				switch (schemeOf(url)) {
+					case SCHEME_HTTP:
+					case SCHEME_HTTPS:
+						startBrowserActivity(context, url);
+						break;
+					case SCHEME_TEL:
+						// 去拨号
+						startUriActivity(context, Intent.ACTION_DIAL, url);
+						break;
+					case SCHEME_MAILTO:
+					case SCHEME_SMSTO:
+						startUriActivity(context, Intent.ACTION_SENDTO, url);
+						break;
+					case SCHEME_CMP:
+						AppFactory.instance().goPage(context, url);
+						break;
+					default:
+						// No scheme, or one not listed above, such as the host in "host:8080".
+						startBrowserActivity(context, "http://" + url);
+						break;
 				}
 				// Reached only if no RuntimeException was thrown, for example when no activity can
 				// handle the intent; an empty url also returns false.
@@ -189,6 +204,20 @@
 		return isDeal;
 	}	
     
+    /**
+     * Returns the scheme of a non-null url in lower case, or an empty string if it has none, so
+     * the result is safe to switch on. Locale.ROOT keeps the result the same in every device
+     * language; in Turkish, "MAILTO" would otherwise not become "mailto".
+     */
+    private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static void startUriActivity(Context context, String action, String url) {
+		context.startActivity(new Intent(action, Uri.parse(url)));
+    }
+
     private static void startBrowserActivity(Context context,String url) {
     	Intent intent = new Intent(context, NewsBrowerActivity.class);
 		intent.putExtra("url", url);
